The comparison screen needs to tell apart situations the state can already be in but does not name. A first load with nothing to show is different from a reload that keeps the earlier list on screen. A failure that leaves an older list in place is different from a failure with nothing behind it. Today every screen has to work this out from the raw fields on its own. The state should answer these questions itself, so all views decide the same way.

The state holds four fields: `isLoading`, `sort`, `result` and `error`, and `result` and `error` may be null. From how the view model builds it, the four fields can combine in several ways. The initial state is loading with no result and no error. A new load keeps the previous `result` and clears `error`. A success sets `result` and clears `error`. A failure keeps the previous `result` and sets `error`. So "loading" can mean a first load with nothing to show, or a refresh over a list that is still valid. "Error" can mean the whole screen failed, or that an older list is still shown but stale. The class offers only the raw fields, so every consumer that reads `result` has to rebuild these distinctions by hand, and two views can easily disagree.

I want the state itself to name these four situations as read-only predicates. They will sit right after the constructor: initial loading (`isLoading` with a null `result`), refreshing (`isLoading` with a non-null `result`), a stale result (not loading, `error` set, `result` kept) and a blocking error (not loading, `error` set, no `result`). They are derived purely from existing fields. So they do not take part in `equals`, `hashCode`, `toString` or `copy$default`, and none of those change. I also extend the header comment so it no longer describes the class as only a bag of fields.

I could add an enum-like status field instead, but that would be a fifth constructor argument. Every construction site in the view model would change, and the status could drift out of sync with `result` and `error`. Computing the answers from the fields keeps one source of truth and leaves every existing call compiling. I name the methods with an `is` prefix so they read as properties from Kotlin. None of the new names collide with the public `isLoading` field.

Some edge cases matter. A state that is loading and also carries an error is never built by the view model, because loading always clears `error`. I still make the two error predicates require `!isLoading`, so such a state counts as loading rather than as an error. The sort-only update copies `isLoading` and `error` unchanged, so a stale-result state stays stale after re-sorting, which is correct. A test should pin down each combination. The first is `(true, "default", null, null)`. Today it only says `isLoading == true`. With the predicates, initial loading is true and refreshing is false. The second is `(false, "price", list, "timeout")`. Today a view sees both a result and an error and has to decide for itself. With the predicates, stale result is true and blocking error is false. The third is `(false, "price", null, "timeout")`, which should flip those two. The fourth is `(false, "price", list, null)`, which should make all four predicates false.

Nothing else in the file has to change. Existing readers of `.result` keep working exactly as before. The predicates are only an addition that the screens can adopt one at a time.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the comparison screen: a loading flag, the sort key, the loaded
  * PositionPriceList and an error message, where result and error may be null. Updates go through
  * copy$default, which builds a new instance. equals and hashCode cover all four fields, so a
- * rebuilt but unchanged state compares equal.
+ * rebuilt but unchanged state compares equal. The is... predicates below derive the screen's phase
+ * (first load, refresh over a kept result, stale result after a failure, blocking error) from these
+ * fields only, so they add nothing to equality.
  */
 package app.pricecompare;
 
@@ -20,6 +22,26 @@
         this.sort = sort;
         this.result = result;
         this.error = error;
+    }
+
+    // Loading with nothing to show yet: there is no earlier result to keep on display.
+    public final boolean isInitialLoading() {
+        return isLoading && result == null;
+    }
+
+    // Loading while an earlier result is still held and can stay on screen.
+    public final boolean isRefreshing() {
+        return isLoading && result != null;
+    }
+
+    // A failed load that left the previously loaded result in place; that result is stale.
+    public final boolean isShowingStaleResult() {
+        return !isLoading && error != null && result != null;
+    }
+
+    // A failed load with no result to fall back on, so only the error can be shown.
+    public final boolean isBlockingError() {
+        return !isLoading && error != null && result == null;
     }
 
     // Bits of mask select which fields are taken from the given state instead of the arguments.
